The python editor control remembers only the most recent string from each direction of its data stream. When several strings arrive in quick succession, all but the last are gone before anyone can look at them, and there is no way to tell how incoming and outgoing strings followed one another. Keep a history of both directions in arrival order, with times, readable as a whole or per direction. It should also include incoming strings whose parsing fails. Bound it, 500 strings by default, adjustable and clearable. The existing last-data accessors must behave as they do now.

The control sits between a down-link and an up-link. For each incoming string it calls parseAsciiData on the config module and then setIncommingData; for each outgoing string it calls setOutgoingData. The header comment says what that amounts to: one last incoming string and one last outgoing string. Each new delivery replaces the previous one, so the control has a current value for each direction and no memory behind it.

That is a poor fit for a stream. If the down-link delivers "a" and then "b", getIncommingData gives "b" afterwards and "a" cannot be recovered from the control. Anyone who reads the accessor less often than data arrives misses strings without any sign that they did. The two directions are also held apart, so after an incoming "a" and an outgoing "x" nothing says which came first.

I want a single ordered history rather than one list per direction. Two lists would solve the lost strings but not the question of order, and order is what makes an exchange readable. One list whose entries carry their direction answers both, and a view of only one side can be filtered out of it when needed. Each entry also takes the time at which it is recorded, since that cannot be reconstructed later.

The place to record is the run method of each consumer, not setIncommingData and setOutgoingData. Those setters are public, and other code may well call them to reset or preset the value. If they fed the history, such a call would show up as traffic that never crossed a link. Recording in the consumers keeps the history to what the links really delivered, and the setters keep their plain meaning.

For incoming data the position inside run matters. Today the string is parsed first and stored second, so a parse that throws leaves the last incoming data at its old value. If I recorded next to setIncommingData, the history would lose exactly the string that caused the trouble, which is the one most worth seeing. So the history takes the string before parseAsciiData is called.

Recording first also protects the order. Parsing a command may probably lead to something being sent in reply, and if that reply passes the up-link while the parse is still running, recording after the parse would list the reply ahead of the string that provoked it. With the history filled first, the incoming string always precedes whatever its own handling sends.

The last-data accessors must not shift, though. setIncommingData stays after the parse, so getIncommingData still shows a string only once parsing has returned. The comment above the parse call says that the data is parsed before it is recorded, which stops being true for the history, so it has to be reworded to separate the two. The outgoing side has no parse step; there the entry simply goes in just before setOutgoingData, within the same try block.

An open editor can stay connected for a long time, so the history has to be bounded. I settle on 500 entries by default and drop the oldest ones first. A LinkedList suits that: it appends at one end and removes at the other without moving the rest. With a limit of 2, the strings "a", "b", "c" leave "b" and "c". The bound counts entries and not characters, so very long strings still cost what they cost.

The limit should be adjustable, and lowering it should act at once instead of waiting for the next string. Setting it to 1 when "b" and "c" are held leaves only "c". A limit of 0 is a sensible way to switch the history off, and the same trimming handles it, because the new entry is removed right after it goes in. A negative limit has no meaning, and trimming against one would try to remove from an empty list, so I reject it with an IllegalArgumentException.

Threads are the next concern. The consumers hand their work to the display thread, but a reader may sit on any thread. The header promises that accessors are synchronized on the control, so the history methods follow the same rule, including the private one that appends. The lock is held only for the append and never during the parse, so a slow parse does not block a reader.

Returning the LinkedList itself would undo that protection, since a caller walking it while a string arrives would probably run into a ConcurrentModificationException. The reading methods therefore return a fresh list each time. The entries themselves are immutable and can only be created by the control, so sharing them between copies is harmless. A caller that alters its returned list changes nothing in the control.

Initialization order needs a little care. The history has to exist before any string can reach a consumer, and initialize is where the config module and the separator string are set up. Creating the list and setting the default limit directly after the config module puts both in place before the down separator is built, so the first delivery already finds somewhere to go. Leaving this to the constructor body after initialize returns would risk a null history for an early string.

Nothing that existing callers rely on has to move. FPythonEditorControlFactory builds the control from a plugin and a node, and FPythonEditorView clears the show list through the control; neither needs to know about the history. The public surface only grows. The new names keep the spelling with a double m that setIncommingData already uses, so that both sets of accessors read alike. The header comment gains a sentence about the history.

A test should pin down the order of a mixed exchange, the trimming at the limit and on lowering it, the behaviour at 0, and the rejection of -1. It should also feed an incoming string whose parse throws and check that the history holds it while getIncommingData still gives the earlier value. Finally, a list obtained before a further delivery should keep its size. Driving the consumers needs a display, so such a test probably has to run with the application set up.

@@ -2,7 +2,8 @@
  * Backs one python editor view and links it to the data stream. A filter's down-link and up-link
  * each get a separator consumer built from "\r\n". Strings from the down-link are parsed by the
  * command handler module and kept as the last incoming data. Strings from the up-link are kept as
- * the last outgoing data. Both hand their work to the display thread with syncExec. The
+ * the last outgoing data. Every string is also appended to one bounded history that covers both
+ * directions in order. Both consumers hand their work to the display thread with syncExec. The
  * constructor creates the view, numbers its caption from the plugin's counter and registers it
  * with the view manager. Accessors are synchronized on the control.
  */
@@ -21,13 +22,21 @@
 import de.jallefen.view.widgets.FView;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.eclipse.swt.custom.CTabItem;
 import org.eclipse.swt.graphics.Rectangle;
 
 public class FPythonEditorControl extends FSingleViewControl
 {
+	/** Number of strings the data history keeps unless another limit is set. */
+	public static final int DEFAULT_HISTORY_LIMIT = 500;
+	
+	private LinkedList<FDataEntry> mHistory;
+	private int mHistoryLimit;
 	private String mSeparator;
 	private FParserSeparator mDownSeparator;
 	private FParserSeparator mUpSeparator;
@@ -67,6 +76,9 @@
 	{
 		mLinkFilter = new FFilter();
 		mConfigModule = new FCommandHandlerModule();
+		// The history exists before the consumers are built, so the first string finds it.
+		mHistory = new LinkedList<FDataEntry>();
+		mHistoryLimit = DEFAULT_HISTORY_LIMIT;
 		// The separators receive this string when constructed, so a later setSeparator does not
 		// change the ones already built.
 		mSeparator = "\r\n";
@@ -81,8 +93,11 @@
 				{
 					public void run()
 					{
-						// The data is parsed before it is recorded, so getIncommingData shows it
-						// only after parsing returns.
+						// The history takes the string before it is parsed, so anything sent
+						// during parsing is listed after it and a failed parse does not hide it.
+						addHistoryEntry(true, pString);
+						// The last incoming data is set after parsing, so getIncommingData shows
+						// the string only after parsing returns.
 						getConfigModule().parseAsciiData(pString);
 						setIncommingData(pString);
 					}
@@ -101,6 +116,7 @@
 					{
 						try
 						{
+							addHistoryEntry(false, pString);
 							setOutgoingData(pString);
 						}
 						catch (Exception tEx)
@@ -224,6 +240,116 @@
 	{
 		mFileList = pFileList;
 	}
+
+	/**
+	 * Returns the strings of both directions, oldest first. The list is a copy, so it can be
+	 * walked while new data arrives.
+	 */
+	public synchronized List<FDataEntry> getDataHistory()
+	{
+		return new ArrayList<FDataEntry>(mHistory);
+	}
+
+	/**
+	 * Returns a copy of the incoming strings in the history, oldest first.
+	 */
+	public synchronized List<String> getIncommingHistory()
+	{
+		return collectHistory(true);
+	}
+
+	/**
+	 * Returns a copy of the outgoing strings in the history, oldest first.
+	 */
+	public synchronized List<String> getOutgoingHistory()
+	{
+		return collectHistory(false);
+	}
+
+	/**
+	 * Empties the history. The last incoming and outgoing data are not touched.
+	 */
+	public synchronized void clearDataHistory()
+	{
+		mHistory.clear();
+	}
+
+	public synchronized int getHistoryLimit()
+	{
+		return mHistoryLimit;
+	}
+
+	/**
+	 * Sets how many strings the history keeps over both directions. Surplus old entries are
+	 * dropped at once. A limit of 0 switches the history off.
+	 */
+	public synchronized void setHistoryLimit(int pHistoryLimit)
+	{
+		if (pHistoryLimit < 0)
+			throw new IllegalArgumentException("History limit must not be negative: " + pHistoryLimit);
+		mHistoryLimit = pHistoryLimit;
+		trimHistory();
+	}
+
+	private synchronized void addHistoryEntry(boolean pIncomming, String pData)
+	{
+		mHistory.addLast(new FDataEntry(pIncomming, pData));
+		trimHistory();
+	}
+
+	// Only called with the control's lock held.
+	private void trimHistory()
+	{
+		while (mHistory.size() > mHistoryLimit)
+			mHistory.removeFirst();
+	}
+
+	// Only called with the control's lock held.
+	private List<String> collectHistory(boolean pIncomming)
+	{
+		List<String> tResult = new ArrayList<String>();
+		for (FDataEntry tEntry : mHistory)
+		{
+			if (tEntry.isIncomming() == pIncomming)
+				tResult.add(tEntry.getData());
+		}
+		return tResult;
+	}
+
+	/**
+	 * One string that passed a link, with its direction and the time it was recorded.
+	 */
+	public static class FDataEntry
+	{
+		private final boolean mIncomming;
+		private final String mData;
+		private final long mTime;
+		
+		private FDataEntry(boolean pIncomming, String pData)
+		{
+			mIncomming = pIncomming;
+			mData = pData;
+			mTime = System.currentTimeMillis();
+		}
+
+		public boolean isIncomming()
+		{
+			return mIncomming;
+		}
+
+		public String getData()
+		{
+			return mData;
+		}
+
+		/**
+		 * Returns the time in milliseconds, as given by System.currentTimeMillis.
+		 */
+		public long getTime()
+		{
+			return mTime;
+		}
+	}
 	
 	
 }
